The referrals section on the home screen treats every empty list as not yet loaded, so someone with no referrals to show sees the loading state forever, even after the cache update has succeeded. Once an update has succeeded, an empty list should appear as empty content. Until then, or if no update has succeeded yet, loading should stay as it is today. This must work for the first update and for later ones, and also when the stored data does not change. Non-empty lists keep their order by expiry date; drawing one again when the update finishes is acceptable.

The collector inside refreshData has two outcomes today. A non-empty list is sorted with ReferralExpireDateComparator, mapped and passed to showContent; an empty one goes to showLoading. The comment there says why: an empty list is taken to mean that nothing has been loaded yet. That is a fair guess before the first update finishes and a wrong one afterwards, because nothing in the collector knows whether an update has happened at all.

The missing piece is therefore a fact, not a rendering call. The presenter updates the cache in two places, the launch on first attach and updateCacheCallbackIO, and both throw away the knowledge that referralsInteractor.updateCache returned normally. I want both to go through one private suspending function that runs the update on IO and then records the success. If only the first attach recorded it, a failed first attempt followed by a successful later one would still leave the section on loading.

Recording the success in a plain boolean is not enough. If the store is empty before the update and empty after it, observeReferrals probably has no reason to emit again, so the collector would never run a second time to look at the boolean. The flag has to wake the collector. A MutableStateFlow combined with the referrals flow does that: when it turns true, the latest list is delivered again. It is also safe to set from whichever context updateCacheCallbackIO is called in, whereas calling viewState straight from there could touch the view off the main thread.

Another idea is to let the collector show loading on an empty list and then wait for the success before showing empty content. I reject it because the collector would be suspended while it waits, and a list arriving in the meantime would be held back until the update succeeds, or for good if it never does. Deciding emptiness before ReferralsFilteringCollector is also wrong. Judging by its name it drops some referrals, and ToggleHiddenFromHomeCoroutine takes this presenter, so a user who hides every referral probably ends up with an empty filtered list from a store that is not empty. The decision belongs after the filter, where it already is.

Take a user with no referrals. The store emits an empty list, and the present code calls showLoading; the update then succeeds with nothing new, and loading stays. With the flag, the first empty list still meets false and calls showLoading. When the update succeeds the flag becomes true, the same empty list comes through again, and showContent receives the mapping of an empty list. If the user opens with two referrals, one expiring tomorrow and one next week, both versions sort them with the same comparator and call showContent; the new one may call it once more with the same two when the flag turns true. That repeat is harmless, and avoiding it would mean remembering what was last drawn.

Failure needs care. If updateCache throws, the function leaves before the flag is set, so an empty list keeps showing loading, and on first attach the exception still reaches the handler built by ErrorHandling.handlerFor. Cancellation behaves the same way. I never reset the flag: after one success, a later failed refresh does not make an empty list unknown again, and going back to loading would bring the original problem back.

There is one ordering wrinkle. When the update does store new referrals, the flag may turn true just before the store emits them, so empty content could appear for a moment before the real list replaces it. The outcome is still correct, since the next emission is non-empty and is drawn as usual. Hiding that moment would need a delay or a signal from the store, and neither is worth it here.

The collector reads the current value of the flag instead of carrying it along with each list, because ReferralsFilteringCollector is handed plain lists and should keep being handed them. The value can only be newer than the list being handled, and a change to true always triggers another delivery, so the last call to the view matches the final state. What still has to be checked is that the view copes with showContent for an empty list, since until now it has only been given filled ones.

A test should pin down four things: an empty store before any success gives showLoading; the same store after a success gives showContent with nothing in it, without a fresh emission from the store; a failing update leaves loading in place; and a success through updateCacheCallbackIO after a failed first attach ends the loading. A case where the store holds only referrals that the filter drops is worth adding, along with one confirming that the expiry order of a filled list is unchanged.

@@ -2,7 +2,8 @@
  * Presents the referrals section of the home screen. When the view first attaches, it updates the
  * referrals cache on the IO context. refreshData observes the stored referrals and passes each
  * emission through ReferralsFilteringCollector. It sorts non-empty lists by expiry date, maps them
- * to UI models and shows them, and shows loading for an empty list.
+ * to UI models and shows them. An empty list shows loading until a cache update has succeeded, and
+ * empty content after that.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.referrals
 
@@ -16,6 +17,8 @@
 import app.referrals.home.ReferralsFilteringCollector
 import app.referrals.home.ReferralsHomeMvpView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import moxy.InjectViewState
 import org.koin.core.component.get
 import referral.ui.ReferralMapper
@@ -34,12 +37,27 @@
     override val sectionType = Section.REFERRALS
 
     /**
+     * Turns true once an update of the referrals cache has succeeded and never turns back. Until
+     * then an empty list may only mean that nothing has been loaded yet.
+     */
+    private val isCacheUpdated = MutableStateFlow(false)
+
+    /**
      * Suspends the caller until referralsInteractor.updateCache finishes on the IO context.
      */
     override suspend fun updateCacheCallbackIO() {
+        updateReferralsCache()
+    }
+
+    /**
+     * Updates the referrals cache on the IO context and records the success. If the update throws,
+     * isCacheUpdated keeps its value and the exception goes to the caller.
+     */
+    private suspend fun updateReferralsCache() {
         withIO {
             referralsInteractor.updateCache()
         }
+        isCacheUpdated.value = true
     }
 
     override fun onFirstViewAttach() {
@@ -47,9 +65,7 @@
         // Any failure of the first cache update goes to the handler built by
         // ErrorHandling.handlerFor for this presenter.
         launchUIWithHandler(ErrorHandling.handlerFor(this)) {
-            withIO {
-                referralsInteractor.updateCache()
-            }
+            updateReferralsCache()
         }
     }
 
@@ -57,11 +73,14 @@
         referralsInteractor.storageRepository
             .observeReferrals()
             .flowOnIO()
+            // Delivers the latest list again when a cache update succeeds. The stored referrals
+            // need not change then, and an empty list would otherwise stay on loading.
+            .combine(isCacheUpdated) { referrals, _ -> referrals }
             .collect(
                 ReferralsFilteringCollector(
                     FlowCollector {
-                        // An empty list is treated as not yet loaded, so the view shows loading
-                        // instead of empty content.
+                        // An empty list is treated as not yet loaded only until a cache update
+                        // has succeeded. After that the view shows empty content.
                         if (it.isNotEmpty()) {
                             // sortedWith returns a new list ordered by
                             // ReferralExpireDateComparator and leaves the emitted list as it was.
@@ -69,6 +88,10 @@
                                 ReferralExpireDateComparator()
                             )
                             viewState.showContent(referralMapper.toUiReferrals(referrals))
+                        } else if (isCacheUpdated.value) {
+                            // Nothing is left to wait for: there are no referrals, or none of
+                            // them passed the filtering.
+                            viewState.showContent(referralMapper.toUiReferrals(emptyList()))
                         } else {
                             viewState.showLoading()
                         }
